Reading a message's status is fragile. Any status text other than exactly SENT, UNREAD or READ makes both the status lookup and the unread check throw, so one odd message can break code that goes through a whole inbox. A new server status, or merely "read" in lower case, is enough.

Differences in case and surrounding whitespace should not matter. Missing, blank or unknown statuses should count as sent, and therefore unread. The received text should be kept until a new status is set, and callers should be able to tell when a non-blank status was not understood.

The model keeps its status as a plain string, filled from the "status" key, and turns it into a MessageStatus each time somebody asks. getMessageStatus maps a null string to SENT and hands everything else to MessageStatus.valueOf. isUnread does its own null check and then calls valueOf as well, up to twice in one expression. Both methods therefore depend on the text being a perfect match for a constant name, and neither has an answer for text that is not.

The cause is valueOf itself. It is meant for names the program controls, and it throws IllegalArgumentException for anything else. The status text comes from parsed data, so the program does not control it. The two methods treat a missing value leniently and an unfamiliar one as fatal, which is the wrong way round for a field whose vocabulary can grow on the other side before this app learns of it.

The consequences reach beyond a single message. MessageInboxFacade asks messages whether they are unread and also walks the messages of an inbox. If an exception comes out of isUnread during such a walk, the remaining messages are probably never looked at. A read marker is a small piece of decoration on a message, and it should not be able to take down the work around it.

Take the status "read". Under the present lines the null check passes, valueOf("read") finds no constant of that name, and both getMessageStatus and isUnread throw. Under the new lines the text is compared with the constants' own texts without regard to case, READ matches, getMessageStatus returns READ and isUnread returns false. The same goes for " READ " with stray spaces, because the text is trimmed before it is compared.

Now take "ARCHIVED", a text the enum has no constant for. Today it throws in the same two places. With the new lines the lookup finds nothing, getMessageStatus falls back to SENT, isUnread returns true, and hasUnrecognizedStatus returns true. For "SENT" nothing moves: the status is SENT and the message is unread, before and after, and the new query answers false.

I pick SENT as the fallback because the class already makes that choice for a missing status, and isUnread already answers true in that case. An unfamiliar text tells the app about as much as no text at all. Falling back to READ would be worse, since it could hide a message the user has never opened, while showing one message too many as unread is a mild mistake that marking it read puts right.

A fourth constant such as UNKNOWN is the obvious alternative, and I decide against it. Callers may switch over the three values or compare against them, and a new value would turn up in code that never expected it. It would also need a text of its own for getStatus, and that text could then be sent to the server through a status update. Keeping the enum at three values, in the same order and with the same texts, avoids both problems.

Another alternative is to catch IllegalArgumentException around valueOf. That stops the crash but still treats "read" as unknown, and it would have to be repeated or wrapped for the second caller. It also uses an exception for an expected situation. A lookup that compares texts and returns a Guava Optional says directly that there may be no answer, and leaves it to the caller inside the class to decide what absence means.

I also consider changing the field's type to the enum and letting Gson convert it. That would shorten the accessors, but the original text would be gone as soon as it failed to match, and the lenient matching would need an adapter of its own. Keeping the string means the model still holds exactly what it was given. If it is ever written back to JSON, which I would still have to check, an unfamiliar status goes out as it came in.

Tolerance has a price: a status that used to fail loudly now passes quietly. That is why hasUnrecognizedStatus is part of the work. A caller that wants to report or specially treat such messages can ask, while everyone else just gets a sensible status. I let it answer false for null and for blank text, because there is nothing there to misunderstand; such a message simply has no status.

The unread rule currently lives in isUnread as a comparison against UNREAD and SENT. I move it next to the constants as a flag, so each one states whether it counts as unread, and the constructor forces anyone who adds a status to decide. isUnread then reads the flag of whatever getMessageStatus returns. The two methods can no longer disagree, because there is a single conversion and a single fallback behind them.

setStatus keeps its body. It stores the text of the constant it is given, and that text always matches again on the way back. It also replaces any unfamiliar text, so after marking an "ARCHIVED" message as READ the model reports READ and no longer flags the status. Passing null still fails there as it does now; that is a caller's programming error rather than odd data. The comment beside it mentions valueOf and has to be reworded, as does the file header's account of the conversion.

The lookup itself stays private to the enum, since only the enclosing class needs it. It walks values() each time, which for three constants is cheap enough that remembering the parsed result would buy little and would add a second piece of state to keep in step with the string. equalsIgnoreCase also avoids upper-casing the text first, which would bring the device's locale into a comparison of fixed words.

Tests should pin the table down through parsed JSON, since that is how the status gets in: each exact text, "read", " READ ", an empty string, an absent key and "ARCHIVED", checking getMessageStatus, isUnread and hasUnrecognizedStatus for each. One more case should set READ on a message with an unfamiliar status and check that the flag clears. Another should serialize an untouched "ARCHIVED" message and find the same text, which protects the promise that reading a status never rewrites it.

@@ -1,8 +1,10 @@
 /*
  * Models one inbox message or notification parsed by Gson, with text, images, a deep link, actions
  * and a read status. Validity comes from the inherited notNull check over four fields. The status
- * string is converted to and from the nested MessageStatus enum, so getMessageStatus, setStatus
- * and isUnread all share that one field.
+ * text is kept as it was parsed and is read through the nested MessageStatus enum, which ignores
+ * case and surrounding whitespace. Text that the enum does not know never throws: the message then
+ * counts as SENT, and hasUnrecognizedStatus tells it apart. getMessageStatus, setStatus, isUnread
+ * and hasUnrecognizedStatus all share that one field.
  */
 package com.calvafen.mobile.consumer.predictspringapi.gsonapimodels;
 
@@ -16,6 +18,14 @@
 
 import java.util.List;
 
+/**
+ * One message as the server describes it.
+ * <p>
+ * Reading the status of a message never fails, whatever text the server put there, so code that
+ * walks a whole inbox can call {@link #getMessageStatus()} and {@link #isUnread()} on every entry.
+ * The server may start to use a status before this app knows it; such a message is treated as sent
+ * but not yet read.
+ */
 public class NotificationModel extends ValidatableModel {
 
     @SerializedName("id")
@@ -45,6 +55,8 @@
     @SerializedName("deepLink")
     private String deepLink;
 
+    // The text exactly as parsed or as last set, even when MessageStatus does not know it. Reading
+    // the status never rewrites this field, so the model still holds what the server sent.
     @SerializedName("status")
     private String status;
 
@@ -122,37 +134,85 @@
         return deeplinkLabel == null ? "Show" : deeplinkLabel;
     }
 
+    /**
+     * Returns the status of this message, ignoring case and surrounding whitespace in the parsed
+     * text. A status that is missing, blank or not recognized counts as SENT, so the result is
+     * never null. Use {@link #hasUnrecognizedStatus()} to tell a real SENT from text that this
+     * class does not know.
+     */
     public MessageStatus getMessageStatus() {
-        // A missing status counts as SENT; a string that is not exactly SENT, UNREAD or READ makes
-        // valueOf throw IllegalArgumentException.
-        return status == null ? MessageStatus.SENT : MessageStatus.valueOf(status);
+        return MessageStatus.fromText(status).or(MessageStatus.SENT);
     }
 
     public void setStatus(MessageStatus status) {
-        // Stores the enum's string, which matches its constant name, so valueOf can read it back.
+        // Stores the enum's own text, which fromText can always read back. Any unrecognized text
+        // that the server sent is replaced.
         this.status = status.getStatus();
     }
 
     public enum MessageStatus {
-        SENT("SENT"), UNREAD("UNREAD"), READ("READ");
+        /**
+         * Counts as unread. Also stands in for a status that is missing or not recognized.
+         */
+        SENT("SENT", true),
+
+        /**
+         * Counts as unread.
+         */
+        UNREAD("UNREAD", true),
+
+        /**
+         * The only status that does not count as unread.
+         */
+        READ("READ", false);
 
         private final String messageStatus;
 
-        MessageStatus(String status) {
+        // Whether a message with this status still counts as unread.
+        private final boolean unread;
+
+        MessageStatus(String status, boolean unread) {
             this.messageStatus = status;
+            this.unread = unread;
         }
 
         public String getStatus(){
             return messageStatus;
         }
+
+        /**
+         * Finds the status that a piece of server text stands for, ignoring case and surrounding
+         * whitespace. Absent when the text is null, blank or not one of the known statuses; the
+         * caller decides what that means.
+         */
+        private static Optional<MessageStatus> fromText(String text) {
+            String candidate = Strings.nullToEmpty(text).trim();
+
+            for (MessageStatus known : values()) {
+                if (known.messageStatus.equalsIgnoreCase(candidate)) {
+                    return Optional.of(known);
+                }
+            }
+
+            return Optional.absent();
+        }
     }
 
     public boolean isUnread() {
-        // A null status counts as unread, and so do SENT and UNREAD; only READ returns false. For
-        // example, status "SENT" gives true.
-        if (status == null) return true;
-
-        return MessageStatus.valueOf(status) == MessageStatus.UNREAD || MessageStatus.valueOf(status) == MessageStatus.SENT;
+        // Each status carries its own answer; only READ gives false. A missing or unrecognized
+        // status arrives here as SENT and so counts as unread.
+        return getMessageStatus().unread;
+    }
+
+    /**
+     * Tells whether the server sent a status that this class does not know, in which case
+     * {@link #getMessageStatus()} falls back to SENT. A missing or blank status gives false, since
+     * there is no text to recognize.
+     */
+    public boolean hasUnrecognizedStatus() {
+        boolean hasText = !Strings.nullToEmpty(status).trim().isEmpty();
+
+        return hasText && !MessageStatus.fromText(status).isPresent();
     }
 
     public String getNotificationId() {
